ActivityTracker knows which activities are created and which are resumed, but ignores start and stop. Callers therefore cannot tell which activities are still visible while paused. Track the started, not yet stopped activities too, with size logging like the other callbacks.

The tracker keeps createdActivities and resumedActivities, while onActivityStarted and onActivityStopped have empty bodies. The state between those two sets is therefore lost. An activity that is paused but still visible, for example behind a dialog-style activity or in multi-window mode, is present in createdActivities only, exactly like one that has been stopped in the background. Code that asks whether the app has anything on screen cannot get a reliable answer from either set.

Take activity A on screen when it opens activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. After the pause, resumedActivities is empty although A is still visible, and createdActivities holds A just as it would after the user went to the home screen. With a set driven by start and stop, the contents go from {A} to {A, B} and then to {B}, so the set never becomes empty during the switch. If the user instead leaves B for the home screen, B is stopped and the set becomes empty.

I prefer a third mutableSetOf<Activity>() named startedActivities to a plain counter. It matches the two existing properties, tells callers which activities are visible, and tolerates a stop for an activity whose start was never seen: remove then leaves the size alone, whereas a counter would drop below zero. FeatureIntegrateInit creates the tracker with the no-argument constructor, and that keeps working. The new callbacks log the size before and after at debug level, because starts and stops happen often. This adds debug output that does not exist today.

The header comment speaks of two sets, and the comment above the start callback says that start and stop are ignored, so the first has to be reworded and the second has to go. A test should pin the A-to-B sequence, checking that startedActivities is never empty during it, and that a repeated start or an unmatched stop leaves the size unchanged. It should also check that start and stop do not touch createdActivities or resumedActivities.

@@ -1,6 +1,7 @@
 /*
- * Keeps two live sets of activities fed by lifecycle callbacks: those created and not yet
- * destroyed, and those resumed and not yet paused. AppFeatureInitializer adds the shared instance
+ * Keeps three live sets of activities fed by lifecycle callbacks: those created and not yet
+ * destroyed, those started and not yet stopped, and those resumed and not yet paused.
+ * AppFeatureInitializer adds the shared instance
  * from FeatureIntegrateInit to the kernel's lifecycle manager at start. After that, each callback
  * updates its set and logs the set size before and after the change.
  */
@@ -18,6 +19,7 @@
      * the size unchanged, so the logged before and after sizes are then equal.
      */
     val createdActivities = mutableSetOf<Activity>()
+    val startedActivities = mutableSetOf<Activity>()
     val resumedActivities = mutableSetOf<Activity>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val before = createdActivities.size
@@ -59,12 +61,23 @@
         )
     }
 
-    /**
-     * Start and stop are ignored, so only create/destroy and resume/pause change the sets.
-     */
     override fun onActivityStarted(activity: Activity) {
+        val before = startedActivities.size
+        startedActivities.add(activity)
+        Logger2.debug(
+            "Mp.integrate.FeatureIntegrateHelper",
+            "started activity before add size:%s, after add size:%s, started one: %s",
+            before, startedActivities.size, activity
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val before = startedActivities.size
+        startedActivities.remove(activity)
+        Logger2.debug(
+            "Mp.integrate.FeatureIntegrateHelper",
+            "started activity before remove size:%s, after remove size:%s, stopped one: %s",
+            before, startedActivities.size, activity
+        )
     }
 }
